The particle engine's per-frame step is handed a beat flag and a beat level on every call, but it ignores both. On a beat the shape, the particles and the star field look the same as on any other frame. Only the rain reacts, because the caller triggers it separately. The visual should respond to the music's beat. On a beat onset the particles should push outward, and the shape should briefly swell and brighten. The star field should surge, and everything should ease back smoothly afterwards. A stronger beat level should give a stronger response. The reaction should look the same whatever the frame rate, and a beat flag held across several frames should fire only once.

Right now `step` takes `beat` and `beatLevel` as parameters, yet neither name appears anywhere in its body. The scale comes only from `breathPhase`, `breathAmp` and `baseScale`. Alpha and size depend on perspective `p` and `level`. Star speed depends on `dt` and `level`. So the beat information the renderer already computes and passes in every frame is thrown away, and the only beat-driven visual is the rain that the renderer triggers itself with `engine.rain(state.energy)` when `state.beat` is set. The renderer passes `state.pitchLevel` as `beatLevel`, so a usable strength value arrives on every call.

I want a single scalar envelope, `pulse`, that the engine owns. A beat raises it and it decays back to zero. Everything that should react reads from that one number, which gives the shape, the particles and the stars one shared rhythm. The alternative would be to react directly to `beat` in each place. That gives a one-frame flash that depends on how often `step` runs, and that is exactly the kind of frame-rate dependence the damping comment already warns about for the spring.

Raising the envelope only on the rising edge matters. Nothing in `step` tells me whether `beat` is a one-frame onset flag or a level that stays true for several frames. The renderer calls `rain` every frame that `state.beat` is true, which suggests a short flag, but I should not rely on that. I keep `lastBeat` and compute `onset = beat && !lastBeat`. A held flag then gives one kick and one raise, and after that the normal decay. The edge is tracked inside `step`, so the very first step after construction counts as an onset if `beat` is already true. That seems right.

On an onset the strength is `0.35 + 0.65 · bl`, where `bl` is `beatLevel` clamped to [0, 1]. The 0.35 floor means even a weak beat is visible, and a full-strength beat gives exactly 1. I write the clamp as `beatLevel > 1f ? 1f : (beatLevel > 0f ? beatLevel : 0f)` so that a NaN level falls to 0 instead of poisoning `pulse`. `Math.max(pulse, NaN)` would return NaN and stay NaN forever, because the decay multiplies it. I use `Math.max(pulse, kick)` instead of plain assignment so a weak beat that lands while a strong pulse is still fading does not cut it short. Since the kick never exceeds 1 and the decay only shrinks the value, `pulse` stays in [0, 1], and the new accessor's javadoc can promise that.

The decay is `pulse *= exp(-PULSE_DECAY · dt)`. Being exponential in `dt`, it gives the same curve over time whether the caller steps at 30 or 120 frames per second. That is the property the 0.9 spring damping lacks, and I don't want to add a second frame-rate-dependent effect. Below 0.001 I snap it to 0, so the `pulse > 0f` guards actually switch the extra work off at rest and the value does not drift toward denormals. With `PULSE_DECAY` at 5 and `dt` 0.1, each step keeps exp(-0.5) ≈ 0.607 of the pulse.

The outward kick is applied inside the existing particle loop, after the 0.9 damping and before the position update, so it shows in that same step's positions. The direction is from the origin in x and y, divided by `sqrt(x² + y²) + 1`. That mirrors how `explode` avoids dividing by zero. All the shape generators centre their outlines near the origin, so the origin is a reasonable centre. Computing a centroid first, as `explode` does, would need a second full pass over the particles on every beat, and it buys little for a gentle push. I deliberately do not draw from `rand` here. A beat kick that consumed random numbers would shift the sequence that `explode` and `rain` see, and a fixed seed would no longer repeat the same offsets and drops for the same call sequence. Z is left alone, so the kick reads as a planar bloom rather than a jitter.

Scale is multiplied by `1 + PULSE_SCALE · pulse`, with `PULSE_SCALE` at 0.08, after the breathing term. The shape swells by at most 8 % and never shrinks on a beat. Size gets a factor of `1 + PULSE_SIZE · pulse`, at most 1.4. Alpha gets `PULSE_ALPHA · pulse` added, capped at 1, but only for points whose alpha is above 0 and below 1. The existing formula can already exceed 1: at `p` = 6 and `level` = 1 it gives (0.55·6 + 0.35)·1.1 ≈ 4.0. A blind `Math.min(1, …)` during a pulse would pull such points down, so a beat would dim the nearest particles. The lower bound keeps hidden points (depth under 0.35, alpha forced to 0) hidden. The explode boost still runs after this and still clears its flag after the loop, so the two boosts stack without interfering.

The stars get two things. Speed gains `PULSE_STAR · pulse`, up to 18 more units per time unit on top of `5 + 14 · level`, so the field surges forward. Alpha gains up to 0.25, still capped at 1. The respawn check runs after the decrement and respawns anything below depth 2, so a faster star can never reach the projection with a depth under 2. The faster speed is therefore safe. The renderer's star alpha is `min(0.9, ssAlpha · 0.55)`, so the added brightness stays bounded on screen as well.

Here are some example values. Take a particle at home (16, 0) already settled there, a beat onset with `beatLevel` 0.5, and `dt` 0.1. Today nothing differs from a non-beat step: the velocity just keeps springing toward the home, which is zero force, and the scale is `sin(breathPhase)·breathAmp + baseScale`. With the new code the kick is 0.35 + 0.325 = 0.675 and `pulse` becomes 0.675. The particle gains `vx` of 16/17 · 3 · 0.675 ≈ 1.91 after damping, so it moves about 0.19 outward that step. The scale is multiplied by 1.054, and the size by 1.27. On the next step with `beat` false, `pulse` falls to about 0.41, then to about 0.25, and the spring pulls the particle home.

Take instead `beat` held true for three consecutive steps with `beatLevel` 1. Only the first step counts as an onset: `pulse` is 1, the kick is 1, and the push at the same particle is ≈ 2.82. On the second and third steps `onset` is false, so there is no further push, and the pulse decays to 0.61 and then 0.37 instead of staying pinned at 1.

The rain logic, morphing, the generators and `explode` are untouched. At rest, with `pulse` 0, every new factor is exactly 1 and every new addend is 0, so a step with no beats gives the same screen arrays as today. There is no exception, since arithmetic identities such as multiplying by 1.0f are exact. I also expose `pulse()` so the renderer can tint backgrounds or glow by the same envelope later. This does not change any existing name or signature, so every current call still compiles.

The comments need updating: the class header and the `step` javadoc now describe the beat response, and the star size/alpha comment now says its numbers hold at rest. A test should pin down several things. A construction plus one `step` with `beat` true and `beatLevel` 1 yields `pulse()` 1. A second step with `beat` still true lowers it by `exp(-5·dt)` instead of re-kicking it. A NaN `beatLevel` yields 0.35, not NaN. With no beats, `sx`, `sy`, `sSize` and `sAlpha` match the old formulas. A particle with pre-boost alpha above 1 keeps that value during a pulse.

@@ -5,7 +5,9 @@
  * home points to a new set over morphDur in the same time units as dt. step does the per-frame
  * work and fills the public screen arrays, which callers read after each step. explode adds
  * outward velocity at once and flags a one-step alpha boost, while rain fills free drop slots that
- * step then moves and expires.
+ * step then moves and expires. A beat passed to step raises a pulse envelope that decays over
+ * time; its rising edge kicks particles away from the origin in x and y, and while it lasts it
+ * widens the shape, enlarges and brightens particles and speeds up and brightens the star field.
  */
 package io.github.alranex.rgbbeat.render;
 
@@ -46,6 +48,20 @@
     private float rotY = 0.0f, tiltX = 0.06f, rotSpeed = 0.12f;
     private float breathPhase = 0.0f;
     private boolean exploded = false;
+
+    // beat pulse envelope: raised on a beat onset, decays exponentially back toward 0
+    private float pulse = 0.0f;
+    private boolean lastBeat = false;
+    /** Decay rate of the pulse per time unit of dt; the envelope is multiplied by exp(-rate·dt). */
+    private static final float PULSE_DECAY = 5.0f;
+    /** Fractional growth of the projected scale at full pulse. */
+    private static final float PULSE_SCALE = 0.08f;
+    /** Outward speed added on a beat onset at full strength, after that step's damping. */
+    private static final float PULSE_PUSH = 3.0f;
+    /** Extra alpha and fractional extra size at full pulse. */
+    private static final float PULSE_ALPHA = 0.25f, PULSE_SIZE = 0.4f;
+    /** Extra star speed per time unit at full pulse. */
+    private static final float PULSE_STAR = 18f;
 
     // morph targets and progress (0 = A, 1 = B)
     private float[][] targetA, targetB;   // per-particle 3D home points
@@ -261,13 +277,30 @@
     // ===== Per-frame step =====
     /**
      * Advances the simulation by dt and projects shape particles, stars and rain to screen,
-     * centered on (cx, cy) at camera distance camDist.
+     * centered on (cx, cy) at camera distance camDist. When beat is true and was false on the
+     * previous step, the pulse is raised to at least 0.35 + 0.65 · beatLevel (beatLevel clamped to
+     * [0, 1]) and particles get an outward kick of that strength; otherwise the pulse decays.
      */
     public void step(float dt, float breathPhase, float level, boolean beat, float beatLevel, float camDist,
             float baseScale, float breathAmp, float cx, float cy) {
         this.breathPhase = breathPhase;
-        // The scale swings between baseScale - breathAmp and baseScale + breathAmp.
-        float scale = (float) Math.sin(breathPhase) * breathAmp + baseScale;
+        // Only the rising edge of beat counts, so a beat flag held for several steps fires once.
+        boolean onset = beat && !lastBeat;
+        lastBeat = beat;
+        float kick = 0f;
+        if (onset) {
+            // Written so a NaN beatLevel clamps to 0 instead of poisoning the pulse.
+            float bl = beatLevel > 1f ? 1f : (beatLevel > 0f ? beatLevel : 0f);
+            kick = 0.35f + 0.65f * bl;
+            pulse = Math.max(pulse, kick);
+        } else {
+            // Exponential decay: with dt 0.1 and PULSE_DECAY 5 the pulse keeps about 61% per step.
+            pulse *= (float) Math.exp(-PULSE_DECAY * dt);
+            if (pulse < 0.001f) pulse = 0f;
+        }
+        // The scale swings between baseScale - breathAmp and baseScale + breathAmp, then widens by
+        // up to PULSE_SCALE at full pulse.
+        float scale = ((float) Math.sin(breathPhase) * breathAmp + baseScale) * (1f + PULSE_SCALE * pulse);
         // rotY swings between -rotSpeed and +rotSpeed radians instead of growing, so the shape
         // rocks back and forth.
         rotY = rotSpeed * (float) Math.sin(this.breathPhase);
@@ -284,6 +317,13 @@
             // call, so its strength depends on how often step runs.
             vx[i] += ax * dt; vy[i] += ay * dt; vz[i] += az * dt;
             vx[i] *= 0.9f; vy[i] *= 0.9f; vz[i] *= 0.9f;
+            if (kick > 0f) {
+                // Beat onset: push outward from the origin in x and y; the +1 keeps a particle at
+                // the origin from dividing by zero.
+                float d = (float) Math.sqrt(x[i] * x[i] + y[i] * y[i]) + 1f;
+                vx[i] += x[i] / d * PULSE_PUSH * kick;
+                vy[i] += y[i] / d * PULSE_PUSH * kick;
+            }
             x[i] += vx[i] * dt; y[i] += vy[i] * dt; z[i] += vz[i] * dt;
             // rotate around y, then tilt around x
             float rx = z[i] * sinY + x[i] * cosY;
@@ -305,14 +345,18 @@
             sx[i] = rx * p * scale + cx;
             sy[i] = ry * p * scale + cy;
             sDepth[i] = p;
-            sSize[i] = sizeBase[i] * (0.7f + 0.9f * p) * (1.0f + 0.5f * level);
+            sSize[i] = sizeBase[i] * (0.7f + 0.9f * p) * (1.0f + 0.5f * level) * (1.0f + PULSE_SIZE * pulse);
+            // The pulse adds up to PULSE_ALPHA alpha, capped at 1, to visible points that are not
+            // already at or above 1, so it never dims the nearest particles.
+            if (pulse > 0f && sAlpha[i] > 0f && sAlpha[i] < 1f) sAlpha[i] = Math.min(1.0f, sAlpha[i] + PULSE_ALPHA * pulse);
             // The explode flag adds 0.3 alpha, capped at 1, to visible points for this one step
             // only, since it is cleared right after the loop.
             if (exploded && sAlpha[i] > 0f) sAlpha[i] = Math.min(1.0f, sAlpha[i] + 0.3f);
         }
         exploded = false;
         // stars fly toward the camera and respawn when they pass it
-        float starSpeed = dt * (5f + 14f * level);
+        // The pulse adds up to PULSE_STAR to the star speed, so the field surges on a beat.
+        float starSpeed = dt * (5f + 14f * level + PULSE_STAR * pulse);
         for (int i = 0; i < nStar; i++) {
             // Decrements first, then respawns stars below depth 2 at 10 to 50, so the projection
             // never divides by less than 2.
@@ -320,9 +364,10 @@
             float p = camDist / starZ[i];
             ssx[i] = starX[i] * p * 0.6f + cx;
             ssy[i] = starY[i] * p * 0.6f + cy;
-            // Size and alpha grow as a star nears: at depth 2 the size is 2.5 and alpha 0.45.
+            // Size and alpha grow as a star nears: at depth 2 the size is 2.5 and alpha 0.45 at
+            // rest; the pulse adds up to 0.25 alpha on top, still capped at 1.
             ssSize[i] = 2.6f / starZ[i] + 1.2f;
-            ssAlpha[i] = Math.min(1.0f, 0.9f / starZ[i]);
+            ssAlpha[i] = Math.min(1.0f, 0.9f / starZ[i] + 0.25f * pulse);
         }
         for (int i = 0; i < RAIN_MAX; i++) {
             // Free slots are skipped.
@@ -384,6 +429,10 @@
     public int shapeCount() { return nShape; }
     public int starCount() { return nStar; }
     /**
+     * Current beat pulse in [0, 1]: 0 at rest, raised on a beat onset in step and decaying after.
+     */
+    public float pulse() { return pulse; }
+    /**
      * Counts live drops by scanning all RAIN_MAX slots.
      */
     public int rainCount() { int c = 0; for (float l : rainLife) if (l > 0) c++; return c; }
